The shop page content delivers its selected quotes only in the order they were received, and each price is plain text. A screen that wants to show the cheapest offers first, narrow the quotes to a budget, or show one best offer per series has to interpret price text itself, and comparing it as text puts "1299" before "999".

Let the page content answer those three questions directly. Quotes with no readable single price must never pass as cheap: they go last when ordering and drop out of a budget. The received quotes, their order and their serialized form must stay unchanged.

Today the page content hands its quotes over through a getter that returns quote_list as it stands. There is no other way to look at them. The price of each quote is a String, and its comment says that formatted text passes through untouched and that any numeric comparison needs parsing. So the class states the problem but leaves every consumer to solve it alone.

The trap is easy to see with two values. Take one quote priced "1299" and another priced "999". Compared as Strings, "1299" sorts first because '1' comes before '9', so a cheapest-first list built that way starts with the dearer quote. A direct numeric conversion fails differently: "1,299.00" is not a valid argument for BigDecimal because of the comma. Both mistakes are natural for someone who sees only a getter returning text.

I want the interpretation in one place, and the page content is the right owner because it holds the whole list. Ordering, narrowing to a budget and picking one quote per series are all questions about the list, not about a single quote. They also share one rule for reading a price, so I build them on a single private helper, amountOf, and the three views cannot disagree about what a price means.

I considered putting a numeric price accessor on QuoteListBean itself. That class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and a new public method would change it. An instance serialized by an earlier build would then be refused on reading. Whether such instances outlive an app update is uncertain, but I have no need to take the risk. The new code sits on the outer class and uses only the existing public getters, and I note the reason in the class comment so the next person does not move it inward.

Changing the type of price is not an option either. The text is what a list row probably shows, and the formatting in it belongs to whoever produced it. The views therefore read the amount for comparison only and return the same quote objects, with their price text exactly as received.

For reading the text I choose a strict rule over a generous one. amountOf accepts an optional currency sign, then digits with or without proper thousands groups, then an optional decimal part, and the whole text has to match. A generous rule that takes the first number it finds would read "1299-1599" as 1299, and a text with a unit after the number would lose the unit and look far too cheap. Under the strict rule both yield no amount, which is honest.

Amounts are BigDecimal and not double. Prices are decimal by nature, and compareTo ignores scale, so "1299" and "1,299.00" count as equal. That matters because equal prices should keep their received order, which the stable Collections.sort guarantees once the comparator returns zero.

Quotes without a readable amount need a fixed place. In quotesByPrice they go last in both directions, so the comparator handles the missing case before it looks at the direction. Simply reversing an ascending order would bring them to the front of a dearest-first list, which is the opposite of useful. Two unreadable prices compare as equal, which keeps the comparator consistent and their relative order intact.

A worked example: four quotes arrive priced "1299", "999", "1,099.00" and "ask". Now a consumer gets them in that order and nothing else. With the new views, cheapest first gives "999", "1,099.00", "1299", "ask", and dearest first gives "1299", "1,099.00", "999", "ask". A budget from 1000 upwards with no upper bound gives "1299" and "1,099.00", in received order, because narrowing is not sorting.

For one offer per series I reuse the ascending order and keep the first quote met for each series name. If "1299" and "1,099.00" belong to one series and "999" and "ask" to another, the result is "999" followed by "1,099.00". A series with no readable price at all is still represented, by its first quote, at the end. Quotes with no series name are left out, since lumping them together would present unrelated items as one series.

Every view returns a new list. MySiftFragment passes the result of getQuote_list to its adapter through setNewData, and the adapter probably keeps that very list, so sorting quote_list in place could reorder rows behind its back. Copying avoids that and leaves the existing getter with the same list in the same order. When no quotes were received, the views return an empty list, while the getter goes on returning whatever the field holds.

The bounds of the budget are inclusive, and either one can be null to leave that side open. A quote at exactly the upper limit is within a budget by any ordinary reading. A price of "0" is a readable amount and counts as zero. It may be used as a marker for something else, but nothing here says so, and I would not guess at that.

The names avoid the get prefix on purpose. The content is probably filled by reflection on its fields, but a mapper that works from getters would take a new getter for a new property. The price pattern is static, so it is not part of an instance's state either. I stick to anonymous classes and Collections.sort, which work on older Android versions, where List.sort is missing.

Tests should pin down the order in both directions with an unreadable price present, the stability of "1299" against "1,299.00", and both bounds of the budget including an open side. They should also check that "1299-1599" and "12,99" count as unreadable, that a missing quote list gives empty results, and that the received list keeps its order after each call. For the series view, the case worth covering is a cheaper quote that arrives after a dearer one of the same series.

@@ -2,17 +2,34 @@
  * Holds the selected content of a shop page in two lists, activities and quotes, plus a title and
  * a more-link for the quote section. Activities carry a title, link, wide cover and label; quotes
  * carry identifiers, names, prices and flags. Only QuoteListBean is Serializable, so a single
- * quote can be handed on through Java serialization while activity entries cannot.
+ * quote can be handed on through Java serialization while activity entries cannot. Prices arrive
+ * as text; the price views read them as amounts, so quotes can be ordered and narrowed by price
+ * while the received list stays as it is.
  */
 package com.mirifen.app.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Selected quotes and activities of a user shop page (homepage/userShopSelectionContent).
  */
 public class MySiftBean {
+    /**
+     * One amount and nothing else: an optional currency sign, digits with or without thousands
+     * groups, and an optional decimal part.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\s*\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*");
+
     private List<ActivityListBean> activity_list;
     private List<QuoteListBean> quote_list;
     private String quote_more_url;
@@ -26,12 +43,92 @@
         return quote_list;
     }
 
+    /**
+     * The quotes ordered by price, in a new list. Equal prices keep their received order, and
+     * quotes without a readable price come last in either direction.
+     */
+    public List<QuoteListBean> quotesByPrice(final boolean ascending) {
+        List<QuoteListBean> sorted = new ArrayList<>();
+        if (quote_list != null) {
+            sorted.addAll(quote_list);
+        }
+        Collections.sort(sorted, new Comparator<QuoteListBean>() {
+            @Override
+            public int compare(QuoteListBean left, QuoteListBean right) {
+                BigDecimal leftPrice = amountOf(left.getPrice());
+                BigDecimal rightPrice = amountOf(right.getPrice());
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The quotes priced from lowest to highest, both included, in received order. A null bound
+     * leaves that side open; quotes without a readable price are left out.
+     */
+    public List<QuoteListBean> quotesPricedBetween(BigDecimal lowest, BigDecimal highest) {
+        List<QuoteListBean> matching = new ArrayList<>();
+        if (quote_list == null) {
+            return matching;
+        }
+        for (QuoteListBean quote : quote_list) {
+            BigDecimal price = amountOf(quote.getPrice());
+            if (price != null
+                    && (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0)) {
+                matching.add(quote);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The cheapest quote of each series, cheapest series first. A series without any readable
+     * price is represented by its first quote, at the end; quotes without a series name are
+     * left out.
+     */
+    public List<QuoteListBean> cheapestQuotePerSeries() {
+        Map<String, QuoteListBean> cheapest = new LinkedHashMap<>();
+        for (QuoteListBean quote : quotesByPrice(true)) {
+            String series = quote.getSeries_name();
+            if (series != null && !series.isEmpty() && !cheapest.containsKey(series)) {
+                cheapest.put(series, quote);
+            }
+        }
+        return new ArrayList<>(cheapest.values());
+    }
+
     public String getQuote_more_url() {
         return quote_more_url;
     }
 
     public String getQuote_title() {
         return quote_title;
+    }
+
+    /**
+     * The amount in a price text such as "1299" or "1,299.00", with or without a currency sign in
+     * front; null for a missing text and for anything but a single amount, such as a range.
+     */
+    private static BigDecimal amountOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public static class ActivityListBean {
@@ -60,6 +157,8 @@
     /**
      * Several ids sit side by side (uid, id, psid, mid, buid), all Strings; they are distinct
      * fields, and none is derived from another.
+     * No serialVersionUID is declared, so new members here would change the serialized form;
+     * the price views therefore live in MySiftBean.
      */
     public static class QuoteListBean implements Serializable {
         private String uid;
@@ -69,7 +168,8 @@
         private String model_name;
         /**
          * Prices are Strings, so formatted text passes through untouched, and any numeric
-         * comparison needs parsing.
+         * comparison needs parsing; quotesByPrice, quotesPricedBetween and
+         * cheapestQuotePerSeries do that for price.
          */
         private String price;
         private String series_name;
